When this receiver runs, it leaves no trace of the stored dates it read for books 1 to 6 or of when it scheduled the pass for books 7 to 12. If one stored value is not a plain number, the whole pass ends with an exception and nothing shows which book or value caused it. The log should show the current time, every book's raw stored values, and the time the next pass is due.

onReceive reads six record pairs from MiBaseDatos into nombre1 … telefono12 and splits the current time into añoa, mesa, diaa, hora and mina, lowering mesa by one. It then parses each book's strings with Integer.parseInt and, if the moment is still ahead, arms an alarm. It ends by arming NotificacionEliminarLibros7a12 one hour later under request code 14. Nothing is logged anywhere. The weak spot is that parse: a stored value such as " 30" or "3O" throws NumberFormatException. That aborts onReceive before the later books and before the chained alarm, and the stack trace says nothing about which record held the bad text. Since the chain to books 7 to 12 only continues when this pass finishes, one corrupt slot quietly stops the whole rotation.

I want one snapshot logged right after the current-time fields are settled and before the first book is parsed. It shows "now" with the month put back to one-based for reading, and one line per book naming its record pair (5779/5780 through 5804/5805) with the raw day/month/year and hour:minute strings. Because it is written before any parseInt, the offending text is already in the log if the parse throws. The second point is a line after alarmManager.set that gives the instant chosen for the next pass. That instant comes from hora + 1 on a lenient Calendar, so the rollover is easy to misjudge.

I could log inside each of the six blocks, for example when the date test passes but the stored time is already behind and set is skipped. That would spread near-identical lines over six places for little gain, because the raw snapshot plus the current time already explain that case. I could also catch NumberFormatException to log and continue. That changes behaviour, since later books would get armed where today they are not, so I leave the control flow exactly as it is. Logging only adds output. Every result, alarm and exception stays the same.

For the tag I need a short constant, because older Android versions reject tags longer than 23 characters in some logging paths. I use "EliminarLibros1a6" as a private static final field. That is a constant, not one of the per-broadcast fields the class comment describes, so the comment stays true. android.util.Log needs an import. Concatenation copes with null strings, so the logging itself cannot fail earlier than the existing equals call would.

Example: on day 10 of month 03 at 09:00, suppose book 1 holds "12","03","2025" and "08"," 30". Today parseInt(" 30") throws and the log shows nothing useful. With the change, "Libro 1 (5779/5780): 12/03/2025 08: 30" is logged first, so the stray space is visible. Second example: at 23:40 on 31/12 the chained alarm is set for 24:40, and the logged Date shows 00:40 on 1 January of the next year. A test should check that both lines appear and that the thrown exception is unchanged.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -36,6 +37,8 @@
      * after parsing so it matches Calendar's zero-based months and the lowered mesNOTA.
      */
     int añoa, mesa, diaa, hora, mina;
+    /** Log tag kept under 23 characters so every Android version accepts it. */
+    private static final String TAG = "EliminarLibros1a6";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -97,6 +100,17 @@
         // Example: a formatted month of 03 becomes 2, the value Calendar.set takes for that month.
         mesa = mesa - 1;
 
+        // Logged before any book is parsed, so when a stored value is not a plain integer and
+        // parseInt ends onReceive, the offending raw text is already in the log. The month is
+        // shown one-based here, as it is stored.
+        Log.d(TAG, "Ahora: " + diaa + "/" + (mesa + 1) + "/" + añoa + " " + hora + ":" + mina);
+        Log.d(TAG, "Libro 1 (5779/5780): " + nombre1 + "/" + telefono1 + "/" + email1 + " " + nombre2 + ":" + telefono2);
+        Log.d(TAG, "Libro 2 (5784/5785): " + nombre3 + "/" + telefono3 + "/" + email3 + " " + nombre4 + ":" + telefono4);
+        Log.d(TAG, "Libro 3 (5789/5790): " + nombre5 + "/" + telefono5 + "/" + email5 + " " + nombre6 + ":" + telefono6);
+        Log.d(TAG, "Libro 4 (5794/5795): " + nombre7 + "/" + telefono7 + "/" + email7 + " " + nombre8 + ":" + telefono8);
+        Log.d(TAG, "Libro 5 (5799/5800): " + nombre9 + "/" + telefono9 + "/" + email9 + " " + nombre10 + ":" + telefono10);
+        Log.d(TAG, "Libro 6 (5804/5805): " + nombre11 + "/" + telefono11 + "/" + email11 + " " + nombre12 + ":" + telefono12);
+
         Intent alarm1 = new Intent(context, NotificacionLibro1.class);
         Intent alarm2 = new Intent(context, NotificacionLibro2.class);
         Intent alarm3 = new Intent(context, NotificacionLibro3.class);
@@ -241,5 +255,7 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Armed no matter how many of the six books got alarms, provided no parse failed above.
         alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
+        // The logged instant already reflects any rollover from hora + 1 into the next day.
+        Log.d(TAG, "Libros 7 a 12 programados para " + cal.getTime());
     }
 }
